When the period list opens beside the player, the starting period is highlighted, but the list stays at the top, so in a long course the highlight can be off screen. Bring the current period into view once the periods first load, without later refreshes moving the list.

The field comment describes mPosition as the row highlighted at start, and the only place that scrolls to a row is changeIndex. When a load finishes, the callback ends with adapter.notifyDataSetChanged() and nothing else, so the list is redrawn but not moved. With a start position of 40, row 40 is highlighted while the list still shows its first rows, and the user has to hunt for the period they are on.

The scroll belongs in the callback, after the adapter is notified, because that is when the rows should be there. Scrolling while the fragment is still being set up would be simpler, but a RecyclerView drops a scroll to a row its adapter does not yet have. The same callback probably also runs after a pull to refresh, and jumping then would take the list away from someone browsing it. A flag, startScrollPending, therefore lets the scroll happen once. It is cleared only on a null result, which means success, so a failed first load leaves the scroll waiting for the next one that works.

The selection can also move before that first load returns, by a tap or through changeIndex. If mPosition kept its starting value, the late scroll would pull the list back to the old row. Both paths now store their index in mPosition, so it always names the highlighted row, and its comment has to say so. This also helps when changeIndex runs while the list is still empty: its own scroll is lost, but the one in the callback goes to the right row.

With start position 40, the first success now scrolls to row 40; if changeIndex(4, id) comes first, it scrolls to row 4. Start position 0 stays at the top. A position past the end should be ignored at layout, as it already is for changeIndex, so I add no bounds check. A test should pin down one scroll on the first success, none on a failure or on a second success, and the newest index winning.

@@ -47,11 +47,17 @@
     private SuperRecyclerView superRecyclerView;
     /**
      * All three are copied from the arguments in onActivityCreated. mCourse_Type decides which
-     * list onRefresh reloads, and mPosition is the row highlighted at start.
+     * list onRefresh reloads. mPosition is the highlighted row: the start position at first, then
+     * whichever row was last tapped or set through changeIndex.
      */
     private int mCourse_Id = 0;
     private int mCourse_Type = 0;
     private int mPosition = 0;
+    /**
+     * True until the first successful load has scrolled the highlighted row into view, so that
+     * later refreshes leave the scroll position alone.
+     */
+    private boolean startScrollPending = true;
     PlayerMenuAdapter adapter;
     private BaseCourseDetailModel model;
     /**
@@ -108,6 +114,7 @@
             @Override
             public void onItemClick(BasePeriodModel basePeriodModel, int position) {
                 // The highlight moves to the tapped row before the play request is sent.
+                mPosition = position;
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
                 // The event carries isPlaying true and status play, and is delivered to
@@ -144,6 +151,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A null result is a success; a failed load keeps the scroll pending for the next one.
+            if (result == null && startScrollPending) {
+                startScrollPending = false;
+                superRecyclerView.getRecyclerView().scrollToPosition(mPosition);
+            }
         }
     };
 
@@ -236,6 +248,7 @@
     @Override
     public void changeIndex(int index, int id) {
         if (adapter != null) {
+            mPosition = index;
             adapter.setSelectIndex(index);
             adapter.notifyDataSetChanged();
             superRecyclerView.getRecyclerView().scrollToPosition(index);
